The buffer dialog shown during long operations only ever displays a bar that runs back and forth. A worker that knows how much it has to do and how far it has got cannot tell the user, so a nearly finished job looks the same as a stuck one, and the user has to guess whether to cancel. Let the operation report finished and total work, from its own thread, and show that as a percentage. Operations that report nothing must look as they do today, and a dialog shown again after it was closed should not begin with old progress.

The bar is put into indeterminate mode during setup, and the comment beside that call says why: nothing reports progress to it. The field holding the bar is private, so a worker that has counted its work has no way to pass the count on. The dialog shows that something is running and never how far it has got. That matters because closing the window can cancel the operation, and the user decides that with nothing to go on.

What is wanted is a small way in for the worker. I am adding a public setProgress that takes the finished and the total amount, plus clearProgress for going back to the running bar. Taking the two amounts is kinder to callers than asking for a percent: a loop over hosts or files already has both numbers, and the division, the rounding and the limits are then handled in one place and not a little differently by each worker.

Handing out the progress bar itself through a getter would be shorter, but it is the wrong way round. The end() method is meant to be callable from the operation thread, so the people using this dialog are mostly writing code that runs outside the event dispatch thread. Giving them a Swing component invites them to change it from there. With setProgress, the dialog accepts the numbers on any thread and moves the work on the bar over to the event dispatch thread itself with SwingUtilities.invokeLater.

I prefer invokeLater to invokeAndWait for that hand-over. Reporting progress should not hold up the worker, and invokeAndWait throws InterruptedException, which would bite here because end() interrupts the operation thread on cancel. A worker that merely wanted to move a bar would then have to deal with an interruption inside a progress call. With invokeLater, the interrupt status stays untouched for the worker to notice in its own code.

The parameters are long, not int. One of the callers is a backup pane, and a job like that probably counts bytes, which pass the int limit at about two gigabytes. Three thousand million of four thousand million gives 75 percent with long parameters and could not even be passed as int. The multiplication by a hundred is done in double, so it cannot overflow for large totals either.

Take a worker that has finished 42 of 120 items. Today there is nothing it can call, and the bar keeps running exactly as it did at item 1. With the new method, 42 times 100 divided by 120 is 35, the bar leaves indeterminate mode, takes the value 35 in its default range of 0 to 100, and paints its usual percent text over it.

Rounding deserves a decision. I cut the fraction off, so 999 of 1000 gives 99 and not 100. If the bar used the raw total as its maximum, its own percent text would round 99.9 up, and the user could look at a full 100% while the last and perhaps slowest item is still going. Feeding it whole percents keeps the filled part and the text in agreement.

Odd inputs should not upset a worker. A finished count above the total is treated as the total, and a negative one as zero, so 130 of 120 shows 100 and minus 5 of 120 shows 0. A total of zero or less means the amount is not known, and the call falls through to clearProgress. That also avoids the division by zero, and it fits a worker that has not finished counting yet.

A tight loop may report a very large number of times, and queueing a runnable for every call would flood the event queue and make the dialog sluggish, which defeats the purpose. So the last percent is remembered, and a report that leads to the same percent returns at once. A steadily rising count over a million items then queues 101 updates at most, from 0 to 100, however often the worker calls.

The remembered percent is written by the worker and read on the event dispatch thread, so both sides take a small lock. The queued runnable does not carry its own percent; it reads the current one when it runs. If several are waiting, the first already shows the newest value and the rest change nothing, so an older figure can never replace a newer one. No Swing call is made while the lock is held.

A dialog object can be started again after end(), and a bar still standing at 100 from the last run would mislead. For that reason end() clears the progress. I do it before dispose(), because dispose() lets start() return in its caller; clearing afterwards could wipe out the first report of a new operation begun right away. If the worker never reported, the remembered percent is already the unknown marker, so the clear returns without queueing anything.

One case remains. A cancelled worker that ignores its interrupt may go on reporting after end(). That only changes a bar that is no longer on screen, so it does no harm by itself, though such a late figure would be there if the same dialog object were started again. The callers I know of create a dialog with new before they start it, so I do not want to add run tracking for this.

Existing callers construct the dialog, call start() and call end(), and none of that changes. The bar still begins indeterminate, and the painted text is only switched on once a percent is known, so a silent operation looks as it does now. The preferred size of the bar is fixed at 300 by 20, so the text appearing later does not alter the room it asks for. The comment on the indeterminate call needs new wording, since its stated reason stops being true, and the description at the top should mention reporting.

A test should report from a separate thread, let the event queue drain, and then look at the bar: 42 of 120 gives value 35, not indeterminate, with text painted; 999 of 1000 gives 99; 130 of 120 gives 100; a total of 0 returns it to indeterminate without text. It should also check that a fresh dialog with no reports is indeterminate, and that after a report followed by end() it is indeterminate again. Such a test needs a graphical environment, since it constructs a real dialog.

@@ -4,6 +4,9 @@
  * centres the dialog over its owner and shows it. end() can be called by the worker when it is
  * done, and windowClosing calls it once the user confirms cancelling. The dialog is its own window
  * listener, and of its callbacks only windowClosing does any work.
+ *
+ * A worker that knows the amount of its work can report it with setProgress, from its own thread.
+ * The bar then shows a percent; without any report it just keeps running.
  */
 package com.fenvevo.util.gui.components;
 
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 缓冲对话框。
@@ -33,6 +37,17 @@
      */
     private Thread operationThread = null;
     private JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Value of progressPercent while the amount of work is not known and the bar just runs.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * The whole percent last reported, or UNKNOWN_PERCENT. The worker writes it and the event
+     * dispatch thread reads it, so every access holds progressLock.
+     */
+    private int progressPercent = UNKNOWN_PERCENT;
+    private final Object progressLock = new Object();
 
     /**
      * Each constructor runs jbInit and only prints a failure, so a dialog is returned even if its
@@ -91,8 +106,8 @@
                 20));
         progressBar.setPreferredSize(new Dimension(300,
                 20));
-        // The bar is indeterminate and animates without a percent, since nothing here reports
-        // progress to it.
+        // The bar starts indeterminate and animates without a percent, until the worker reports
+        // progress with setProgress. This matches the initial UNKNOWN_PERCENT.
         progressBar.setIndeterminate(true);
     }
 
@@ -121,6 +136,9 @@
                 interrupt();
             }
         }
+        // Old progress must not show if the dialog is started again. This comes before dispose(),
+        // so that it cannot wipe out the first report of a following operation.
+        clearProgress();
         // dispose() also ends the modal wait, so start() returns in its caller.
         this.dispose();
     }
@@ -158,6 +176,70 @@
     public void windowOpened(WindowEvent e) {
     }
 
+    /**
+     * Reports that done out of total units of work are finished, and shows this as a percent. The
+     * unit is up to the caller, for example items or bytes. Any thread may call this, and it does
+     * not wait for the bar to be repainted. A total of zero or less means that the amount of work
+     * is not known, which is the same as clearProgress().
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+
+        // A count outside 0..total is shown as the nearer end. The percent is rounded down, so
+        // 999 of 1000 reads 99% while the last unit is still being worked on.
+        long counted = Math.max(0L, Math.min(done, total));
+        updatePercent( (int) (counted * 100.0 / total));
+    }
+
+    /**
+     * Returns to the running bar without a percent, for work whose amount is not known. Any thread
+     * may call this.
+     */
+    public void clearProgress() {
+        updatePercent(UNKNOWN_PERCENT);
+    }
+
+    /**
+     * Stores the percent and has the event dispatch thread show it. A report that does not change
+     * the percent queues nothing, so a worker may report as often as it likes.
+     */
+    private void updatePercent(int percent) {
+        synchronized (progressLock) {
+            if (percent == this.progressPercent) {
+                return;
+            }
+            this.progressPercent = percent;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showPercent();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. It reads the latest percent, not the one that queued it,
+     * so an older report never replaces a newer one.
+     */
+    private void showPercent() {
+        int percent;
+        synchronized (progressLock) {
+            percent = this.progressPercent;
+        }
+
+        boolean known = percent != UNKNOWN_PERCENT;
+        if (known) {
+            // The bar keeps its default range of 0 to 100.
+            progressBar.setValue(percent);
+        }
+        progressBar.setStringPainted(known);
+        progressBar.setIndeterminate(!known);
+    }
+
     public Thread getOperationThread() {
         return this.operationThread;
     }
